When a database cannot be opened for a tag key, DBManager says only "no database path for" and the key. A missing listener, a null paths model, a getter that fails, a null or empty path and a misspelt key all look the same, and a parent folder that cannot be created passes in silence. Make these cases tell themselves apart in the Android log, and let the exception message go on to give the reason after its present text. Which databases open, where their files lie and the exception type must stay as they are.

The class turns a tag key into a file and then into an open database, and nearly every way this can go wrong lies in the first half. The build method asks the listener for a paths model, returns early when there is none, and then reads annotated fields through their getters. By the time getDatabase finds no file for a key, everything that build learned is gone, so the IllegalStateException can only repeat the key.

The information is lost in three spots. The early return treats an unset listener and a listener that returns null alike, without a word. The check on path drops a null or empty string silently. The catch takes any Exception and holds only a comment saying that a field without a getter names no database, although the same catch also receives a getter that throws and a getter whose result is not a String.

Logging alone would help someone reading the log around the time of build, but the failure surfaces in getDatabase, which runs build again for a key without a path and then throws an exception that gives no reason. The DAO base classes ask for a database by key while creating their session, so what a developer usually meets is the exception. I therefore want the reason in both places: logged when build finds it, and kept so the exception can quote it. Throwing straight from build is the obvious alternative, but it would make one bad field stop all the others from being read, which today's code deliberately avoids.

To keep the reason I need two small pieces of state beside paths: one text for the case where no model was read at all, and a map from tag key to the reason its field gave no path. Both are reset where paths is cleared, so they always describe the latest read and never an earlier one. They change only inside the synchronized build, under the same lock as the existing maps. The header comment speaks of two maps, so it has to be brought up to date.

Take a model with an annotated field userDb and no getter for it. Today getMethod throws, the catch swallows it, and getDatabase("userDb") ends with "no database path for userDb". With the change, the log carries a warning with the stack trace, and the message reads "no database path for userDb: its getter cannot be used: " followed by the NoSuchMethodException, whose own text names getUserDb. If the developer instead asks for "userDB" while userDb has a valid path and is the only one, the present message is "no database path for userDB"; the new one adds that no @ProjectDBPath field has that name and that the keys with a path are [userDb], which makes the typo plain.

A getter that throws needs some care. Reflection wraps its exception in an InvocationTargetException, whose own text says nothing useful, so I unwrap the cause when there is one and fall back to the exception itself otherwise. A missing getter or a failed cast normally has no cause, so those are reported directly.

Levels matter too. A null or empty path may be quite normal early in the app's life, probably before some setting has been filled in, so I log that at debug level. A getter that cannot be used, or no model at all, is a setup mistake and deserves a warning. At the end of a read, one debug line gives the keys that received a path, which is enough to confirm a good setup without printing every file.

On the opening side, the result of mkdirs is ignored. If the folder cannot be created, openOrCreateDatabase fails next with an error about the file, and the real cause has to be guessed. I log a warning when mkdirs returns false and the folder still is not a directory; the second test avoids a false alarm when something else creates the folder in between. I do not throw there, because the open call already decides whether the operation fails. A debug line just before opening gives the key and file and says whether a closed database is being opened again, so a failing open is always preceded by its target.

For callers, the type of the exception and the beginning of its message hold; only text after the key is new. Code that compares the whole message would notice, so that still has to be checked, though I think it unlikely. The paths put into the map and the order of reading do not change.

A test should pin down the message for each case: no listener, a null model, a missing getter, a getter that throws, an empty path and an unknown key. It should also check that a later successful read lets the same key open, since paths is consulted before any stored reason. The existing cache test already opens a database through this class, so the platform classes probably work there; that android.util.Log does as well is worth confirming.

@@ -2,14 +2,16 @@
  * Keeps one open SQLite database per tag key, opened lazily at the file that a paths model names
  * through @ProjectDBPath fields. build reads those fields and their getters into paths, and
  * getDatabase checks the cache, rebuilds paths when needed, creates parent folders and opens the
- * file, caching the result in databases. Both methods lock the instance, so the two maps change
- * only under that lock. A listener must be set first, because without one build leaves paths empty
- * and getDatabase throws.
+ * file, caching the result in databases. Both methods lock the instance, so the maps change only
+ * under that lock. build also keeps the reason why a tag key got no path, and getDatabase quotes it
+ * when it throws. A listener must be set first, because without one build leaves paths empty and
+ * getDatabase throws.
  */
 package com.cloud.cache.greens;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.cloud.cache.greens.annotations.ProjectDBPath;
 import com.cloud.cache.greens.events.OnDatabasePathListener;
@@ -27,7 +29,12 @@
  */
 public class DBManager {
 
+    private static final String TAG = "DBManager";
     private static volatile DBManager dbManager;
+    //why the last build read no paths model, null if it read one
+    private String modelProblem;
+    //tag key to the reason why its field gave no path in the last build
+    private final Map<String, String> skipped = new HashMap<>();
     private OnDatabasePathListener onDatabasePathListener;
     //tag key to file
     private final Map<String, File> paths = new HashMap<>();
@@ -62,8 +69,14 @@
     public synchronized void build(Context context) {
         // Clearing first means that with no listener or a null model, no paths remain at all.
         paths.clear();
+        skipped.clear();
+        modelProblem = null;
         Object model = onDatabasePathListener == null ? null : onDatabasePathListener.onDatabasePathsModel();
         if (model == null) {
+            modelProblem = onDatabasePathListener == null
+                    ? "no OnDatabasePathListener is set"
+                    : "the OnDatabasePathListener returned no paths model";
+            Log.w(TAG, "no database paths read: " + modelProblem);
             return;
         }
         // Superclass fields are read too, but a name already found in a subclass is skipped by the
@@ -79,7 +92,11 @@
                     // field userDb gives getUserDb(). A missing getter or a non-String result
                     // lands in the catch and the field is skipped.
                     String path = (String) model.getClass().getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1)).invoke(model);
-                    if (path != null && !path.isEmpty()) {
+                    if (path == null || path.isEmpty()) {
+                        // May be normal while the path is not known yet, hence no warning.
+                        skipped.put(name, path == null ? "its getter returned null" : "its getter returned an empty path");
+                        Log.d(TAG, "no database path for " + name + ": " + skipped.get(name));
+                    } else {
                         File file = new File(path);
                         // An existing directory gets name + ".db" inside it, e.g. folder dbs with
                         // field userDb gives dbs/userDb.db. Any other path, existing or not, is
@@ -88,9 +105,28 @@
                     }
                 } catch (Exception e) {
                     //a field without getter names no database
+                    // An exception thrown by the getter itself arrives wrapped, its cause tells more.
+                    Throwable cause = e.getCause() == null ? e : e.getCause();
+                    skipped.put(name, "its getter cannot be used: " + cause);
+                    Log.w(TAG, "no database path for " + name + ": its getter cannot be used", cause);
                 }
             }
         }
+        Log.d(TAG, "database paths read for " + paths.keySet());
+    }
+
+    /**
+     * Why the last build left tagKey without a path.
+     */
+    private String missingPathReason(String tagKey) {
+        if (modelProblem != null) {
+            return modelProblem;
+        }
+        String reason = skipped.get(tagKey);
+        if (reason != null) {
+            return reason;
+        }
+        return "no @ProjectDBPath field has that name, tag keys with a path are " + paths.keySet();
     }
 
     /**
@@ -110,13 +146,17 @@
         }
         File file = paths.get(tagKey);
         if (file == null) {
-            throw new IllegalStateException("no database path for " + tagKey);
+            throw new IllegalStateException("no database path for " + tagKey + ": " + missingPathReason(tagKey));
         }
         // Missing parent folders are created so openOrCreateDatabase can create the file.
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "cannot create folder " + parent + " for database " + tagKey);
+            }
         }
+        // A database still held here is a cached one that has been closed.
+        Log.d(TAG, (database == null ? "opening" : "opening again the closed") + " database " + tagKey + " at " + file);
         database = new StandardDatabase(SQLiteDatabase.openOrCreateDatabase(file, null));
         databases.put(tagKey, database);
         return database;
